A pre-registered person can end up sent with a class that does not belong to them. If someone first picks the student status and a class, then switches the status to something else, the earlier class id and class name stay on the record and go out with the request. A class is also stored when it is set while a non-student status is already chosen. Only students should carry a class. A record whose status is set to anything other than the student status should carry no class, whatever order the values are set in.

This class is the per-person payload of a pre-registration. Gson turns it into JSON using the field values directly. `status` goes out as "Status", `classInfo` as "ClassInfo", and `className`, which has no annotation, goes out under its own field name. The setters store whatever they receive. Nothing links the class fields to the status.

The new-student screen treats the class as student-only. Its validation accepts a record when the status is not "Öğrenci" or when `getClassInfo()` is non-null, so a class is required only for students. The screen also calls `setStatus`, `setClassName` and `setClassInfo` separately as the user picks values. Nothing clears the class when the status moves away from the student value, and the validation does not complain when a non-student still has a class. The stale class goes into the request.

Take the first example. The user picks "Öğrenci" and then class id 7 with name "7-A", then changes the status to another value such as "Veli". Today the record holds status "Veli", classInfo 7 and className "7-A", and Gson writes all three. With the fix, `setStatus("Veli")` clears both class fields, so the record holds status "Veli" with classInfo and className null. With Gson's default null handling, which this project probably keeps, the two keys are then left out.

The second example is the reverse order. The status is already "Veli" and `setClassInfo(5)` is called. Today classInfo becomes 5. With the fix, the setter stores null because the record is not a student. `setClassName("5-B")` behaves the same way, so the class id and the class name cannot disagree.

The rule that decides both cases is "may this record carry a class". A class is allowed when no status has been chosen yet (null or empty), or when the status is exactly the student status. The unset case has to be allowed because the screen may ask for the class before the status. Rejecting it would lose a valid choice that a later `setStatus("Öğrenci")` would confirm. If the later status turns out to be something else, `setStatus` clears the class, so both orders end in the same state. I treat an empty string like null because button text that was never filled in is not a real choice.

The comparison uses the same literal the screen already compares against, "Öğrenci", with exact `equals`. I keep it as a constant inside this class. I make it private and compile-time constant on purpose. The class implements `Serializable` without declaring a serialVersionUID, so the implicit value comes from its members, leaving out private methods and private static fields. A private static final string constant, like private helper methods, probably leaves that computed value unchanged, so instances passed between screens stay compatible. For the same reason the helper that applies the rule is private, and no public method is added or changed.

I considered putting this in the screen's validation instead, rejecting non-students that carry a class. That would block the user with an error they did not cause, and every other place that fills this object would have to repeat the check. The record itself is the natural owner of the rule, because it is what gets sent. A custom Gson adapter that strips the class at write time would also work, but it touches the serialization setup outside this class and leaves the in-memory object wrong for anyone who reads `getClassInfo()` after a status change.

This is a behaviour change only for the misuse case. For a student the setters store exactly what they store today. For a record with no status yet they also behave as before. The only observable difference is that a non-student's class getters now return null instead of a leftover or ignored value. The screen already shows the class only when `getClassName()` is non-null and already skips the class check for non-students, so it copes with that without changes.

Setters are the only path the rule guards. Gson deserialization and Java deserialization write fields directly and bypass them. A record built from a server response could therefore still hold a class next to a non-student status. I leave that alone on purpose: the server owns that data, and rewriting it on read would hide what was actually stored. The class comment says that the rule is enforced by the setters.

The comments have to match the new behaviour. The class header currently says of the status and class fields only that they may be null when nothing is known. It gains a sentence saying that a class belongs only to a student and what happens when the status changes. The class fields get a short note that they are cleared together, and each setter gets an inline note saying why it drops the value.

Tests should pin down four cases. Student status followed by a class keeps both values. A class followed by student status keeps both values. A class followed by a non-student status ends with both class fields null. A non-student status followed by a class stores nothing. They should also cover setting the status back to "Öğrenci" after clearing: the class stays null until the user picks it again, since the old choice is gone on purpose. Finally, a test should serialize a cleared non-student with the default Gson instance and assert that neither "ClassInfo" nor "className" appears.

The money and brotherhood fields are unrelated to this rule and stay exactly as they are.

@@ -3,6 +3,10 @@
  * @SerializedName gives the key used in place of the field name. The status, class and money
  * fields use wrapper types, so they can be null when no value is known. The brotherhood flag is a
  * primitive that defaults to false.
+ *
+ * A class (the ClassInfo id and its display name) only belongs to a student. Setting a status other
+ * than the student status drops any class chosen before, and a class given while such a status is
+ * set is not stored. The setters enforce this; values read by Gson are kept as they arrive.
  */
 package com.velvotro.serviscellbilgilendirme.pojo.preregistration;
 
@@ -18,8 +22,18 @@
     String studentNameSurname;
     @SerializedName("Gender")
     String gender;
+    /**
+     * The status text that marks a student. Only a record with this status, or with no status
+     * chosen yet, may carry a class.
+     */
+    private static final String STATUS_STUDENT = "Öğrenci";
+
     @SerializedName("Status")
     String status=null;
+    /**
+     * Class id and its display name. Both are cleared together when the status is set to anything
+     * but the student status.
+     */
     @SerializedName("ClassInfo")
     Integer classInfo=null;
     String className=null;
@@ -54,6 +68,11 @@
 
     public void setStatus(String status) {
         this.status = status;
+        if (!mayHaveClass()) {
+            // A class only belongs to a student; drop whatever was picked before.
+            this.classInfo = null;
+            this.className = null;
+        }
     }
 
     public Integer getClassInfo() {
@@ -61,6 +80,11 @@
     }
 
     public void setClassInfo(Integer classInfo) {
+        if (!mayHaveClass()) {
+            // The status is set and is not the student status, so no class is kept.
+            this.classInfo = null;
+            return;
+        }
         this.classInfo = classInfo;
     }
 
@@ -69,6 +93,11 @@
     }
 
     public void setClassName(String className) {
+        if (!mayHaveClass()) {
+            // The status is set and is not the student status, so no class is kept.
+            this.className = null;
+            return;
+        }
         this.className = className;
     }
 
@@ -114,4 +143,12 @@
     public void setBrotherhoodDiscount(boolean brotherhoodDiscount) {
         isBrotherhoodDiscount = brotherhoodDiscount;
     }
+
+    /**
+     * A class may be set while no status has been chosen yet (null or empty), or while the status
+     * is exactly the student status.
+     */
+    private boolean mayHaveClass() {
+        return status == null || status.isEmpty() || STATUS_STUDENT.equals(status);
+    }
 }
